The app detail strip gives no diagnostic output at all. When it shows a blank page, the wrong number of pages, or nothing after the user picks apps, there is nothing in the log to work from. We need debug logging for the moments that shape what is drawn: size changes, each list replacement and its page count, page switches, and choice-screen results, including ones that are dropped. Most of all, we need a warning when the current page points past the existing children, so a blank strip can be told apart from a loading problem.

The container's visible state depends on a few values that interact: the cached `width` and `height`, `columnCount`, `currentPage` and the child count. Each of them changes in a different place. `onLayout` updates the cached size and pushes it to the scroller. `showApps` replaces every child and switches `columnCount` between 4 and 1. `onScreenChanged` sets `currentPage`. `drawScreen` combines all of them to pick the children it draws. None of these places writes anything out. When something goes wrong, a blank strip looks the same whether the apps never arrived, the page index is stale, or the view had not yet been laid out.

The most concrete gap is in `drawScreen`. It computes `currentPage * columnCount + i` and skips any index that is not below `getChildCount()`. That check is correct for a partly filled last page. It also hides a whole page that is out of range. The empty branch of `showApps` sets `columnCount` to 1 and the screen count to 1, but it does not touch `currentPage` and does not call `setCurrentScreen(0)`. Suppose the user was on page 2 of a nine-app list and the list then becomes empty. `drawScreen` computes index 2 against a single child and draws nothing, not even the empty view. The scroller probably clamps and reports a new screen when its count drops, but that still has to be checked. Either way the code today gives no sign of it. I want a warning that names the page, the first index it wanted and the child count.

That warning cannot fire on every frame, because `drawScreen` runs on each draw during a scroll. I will keep one int field holding the page last reported, starting at -1. The warning fires only when the page differs from it. `showApps` resets the field to -1, so a fresh list that lands in the same bad state is reported again. A plain boolean would also stop the spam, but then a later move to another bad page would never be reported. Guarding the warning behind a debug flag would keep it out of release builds, which is where a blank strip is most likely to be noticed.

With the current lines and nine apps, page 2 starts at index 8 with 9 children, so one child is drawn and nothing is logged. In the empty case above, page 2 with one column starts at index 2 against 1 child. Today nothing is drawn and nothing is logged. With the new lines, "drawScreen: page 2 starts at child 2 but only 1 children exist, nothing is drawn" appears once. Before the load thread delivers anything, page 0 with zero children also produces the warning once. That message is accurate: the strip is empty then.

In `showApps` I will remember the child count before `removeAllViews()` and log it with the new state. In the app branch the message gives the app count and the page count from `pageCount`. Nine apps give "9 apps on 3 pages", and eight give 2 pages. `showApps` can run from the load thread's handler before the first layout. In that case its `scroller.setSize(width, height)` passes the cached zero size, so I add a debug line when either dimension is still 0, saying the real size is left to `onLayout`. In the empty branch I log whether the list was null or just empty, plus `currentPage`. That way a stale page shows up right next to the later `drawScreen` warning.

`onLayout` gets one line inside its existing size-change check. It runs before the cached fields are overwritten, so it can print old and new sizes together with `columnCount` and the child count. A first layout at 960 by some cell height would read "0x0 -> 960x...". Because the check already filters unchanged sizes, this adds no noise on ordinary relayouts. `onSizeChanged` also calls `setSize`, but logging there as well would only duplicate the same transition, so I leave it quiet. `onScreenChanged` gets a single line with previous and current screen. This is the only place that moves `currentPage`, and the page warning is only useful if the page switches can be traced beside it.

`onActivityResult` has two silent paths. A result with another request code, a cancelled result, or missing extras falls through with no trace. `APPsContainer` forwards every result it receives to this container, so results meant for other screens pass through here as well. Logging the ignored case at debug level with the request code, result code and whether `data` was null or had no extras is enough to tell a real failure from an unrelated result. On the accepted path I log how many package names came back. If the extra is missing, `pkgs` can be null, so the log shows "null" instead of failing. I also log the number of apps loaded and the elapsed milliseconds. The comment already notes that this load runs on the calling thread rather than the load thread, so its duration is worth seeing. `System.currentTimeMillis` is enough at this scale.

All output goes through `android.util.Log` under one tag constant named after the class. It comes from the same platform the file already imports from, so it needs one new import and no new dependency. Everything is `Log.d` except the draw-time warning, which uses `Log.w` because it marks a state where the user sees nothing. None of the new lines changes control flow. The branches, the `columnCount` and screen-count updates, the return values and the order of calls all stay as they are. `applyApps`, the constructors and `onActivityResult` keep their signatures, so the handler and the parent container are unaffected.

A test should pin down three things. First, showing nine apps, moving to page 2, then showing an empty list produces exactly one warning from repeated `drawScreen` calls, not one per frame. Second, a later `showApps` that reaches the same state warns again after the reset. Third, `onActivityResult` with request code 2 or a cancelled result logs the ignore message and leaves the children untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 	 */
 	private int columnCount = 4;
 
+	private static final String TAG = "APPsDetailContainer";
+
+	/**
+	 * The page for which drawScreen last reported that it had nothing to draw, so the warning is
+	 * written once per page and not on every frame; -1 when nothing has been reported.
+	 */
+	private int emptyPageReported = -1;
+
 	/**
 	 * Created with a reference to this view; onDestroy sets it to null.
 	 */
@@ -115,6 +124,8 @@
 		int width = r - l;
 		int height = b - t;
 		if (this.width != width || this.height != height) {
+			Log.d(TAG, "onLayout: size " + this.width + "x" + this.height + " -> " + width + "x"
+					+ height + ", columns=" + columnCount + ", children=" + getChildCount());
 			this.width = width;
 			this.height = height;
 			scroller.setSize(this.width, this.height);
@@ -146,7 +157,9 @@
 	 * shown.
 	 */
 	private void showApps(List<AppInfo> apps) {
+		int oldCount = getChildCount();
 		removeAllViews();
+		emptyPageReported = -1;
 		if (apps != null && apps.size() > 0) {
 			isEmpty = false;
 			for (AppInfo info : apps) {
@@ -162,6 +175,11 @@
 			// Uses the cached size, which is still zero before the first layout; onLayout then
 			// pushes the real size once it differs.
 			scroller.setSize(width, height);
+			Log.d(TAG, "showApps: " + apps.size() + " apps on " + pageCount(apps.size())
+					+ " pages, replacing " + oldCount + " children");
+			if (width == 0 || height == 0) {
+				Log.d(TAG, "showApps: not laid out yet, scroller size is left to onLayout");
+			}
 		} else {
 			EmptyAPPsView empty = new EmptyAPPsView(getContext());
 			addView(empty);
@@ -169,6 +187,9 @@
 			isEmpty = true;
 			// One column lets the empty view take the whole width in both onLayout and drawScreen.
 			columnCount = 1;
+			Log.d(TAG, "showApps: " + (apps == null ? "no list" : "empty list")
+					+ ", showing the empty view, replacing " + oldCount
+					+ " children, current page " + currentPage);
 		}
 	}
 
@@ -277,6 +298,7 @@
 
 	@Override
 	public void onScreenChanged(int currentScreen, int previousScreen) {
+		Log.d(TAG, "onScreenChanged: " + previousScreen + " -> " + currentScreen);
 		currentPage = currentScreen;
 	}
 
@@ -322,9 +344,19 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK
 				&& data != null && data.getExtras() != null) {
 			final ArrayList<String> pkgs = data.getStringArrayListExtra("app_for_choice_pkgs_key");
+			Log.d(TAG, "onActivityResult: "
+					+ (pkgs == null ? "null" : String.valueOf(pkgs.size())) + " packages returned");
 			// The apps are loaded on the calling thread here, not on the load thread.
+			long start = System.currentTimeMillis();
 			List<AppInfo> applications = appLoader.loadApps(pkgs);
+			Log.d(TAG, "onActivityResult: loaded "
+					+ (applications == null ? 0 : applications.size()) + " apps in "
+					+ (System.currentTimeMillis() - start) + " ms on the calling thread");
 			showApps(applications);
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", data=" + (data == null ? "null"
+							: (data.getExtras() == null ? "no extras" : "with extras")));
 		}
 	}
 
@@ -334,6 +366,13 @@
 		// index times the column width.
 		int width = this.width / columnCount;
 		int count = getChildCount();
+		int first = this.currentPage * columnCount;
+		if (first >= count && emptyPageReported != this.currentPage) {
+			// Reported once per page; drawScreen runs on every frame while scrolling.
+			emptyPageReported = this.currentPage;
+			Log.w(TAG, "drawScreen: page " + this.currentPage + " starts at child " + first
+					+ " but only " + count + " children exist, nothing is drawn");
+		}
 		for (int i = 0; i < columnCount; i++) {
 			int index = this.currentPage*columnCount+i;
 			// Skips the missing slots on a last page that is only partly filled.
